The splash tests only cover the READ_PHONE_STATE answer that denies the request. The commonest first-launch path has no test at all: the app does not hold the permission, the splash asks, and the user allows it. Nothing checks that a grant arriving through the permission callback still reads the IMEI, registers the phone with the backend and opens home. A regression there would leave new users stuck on the splash. Add a case for the grant-when-asked path, and keep the request code and the wait for the next started activity in one place.

The test class drives the launcher's splash under Robolectric and varies one input per scenario. The permission is either granted before setup or never granted at all. When it is never granted, the denial test builds the splash, confirms the last requested permission is READ_PHONE_STATE, and consumes the started activity that stands for the request. It then calls onRequestPermissionsResult by hand with code 101 and PERMISSION_DENIED, and checks that the splash finishes and starts nothing else.

Nothing calls onRequestPermissionsResult with PERMISSION_GRANTED. That is the path a fresh install on a modern device takes: the app lacks the permission at launch, the dialog appears, and the user taps allow. The splash then has to do from its callback what it otherwise does straight after setup. It reads the IMEI, stores it under AJ_IMEI, registers the phone and opens TabbedActivity. A bug that only touches the callback branch, such as checking the wrong request code or the wrong grant index, would pass every current test. The launcher test grants up front, and the denial test only looks at the refusal.

The new case follows the launcher test closely so that the only difference is when the grant arrives. It sets a fresh ANDROID_ID with a nanoTime suffix so the backend sees a new phone, and it records Net.count("phones") first. It builds the splash without a grant and asserts the permission request. It consumes that request as the denial test does, and asserts that nothing else has started yet. That pins down that the splash waits for the answer rather than racing ahead. Then it grants READ_PHONE_STATE on the application shadow, because a real grant also changes what checkSelfPermission reports, and delivers PERMISSION_GRANTED with the same request code. After that it waits for the next started activity and expects TabbedActivity, the test's IMEI under AJ_IMEI, and a larger phone count.

Why grant on the shadow as well as pass PERMISSION_GRANTED? The splash probably reads the IMEI through TelephonyManager after the callback. The shadowed TelephonyManager checks the permission itself; the refused-IMEI test shows that it can refuse even when the app holds the permission. If only the result array said granted, the IMEI read could fail and the test would end up measuring the refused-IMEI branch instead. Granting in both places mirrors what the platform does.

The code 101 now appears in the denial test as a bare literal, and its comment repeats the number. A second test that delivers a result needs the same value. Instead of copying the literal, I name it once in a private constant next to LAUNCHER with a short Javadoc, and both tests pass that name. The denial comment then refers to the splash's own request code rather than to a number that could drift. The constant is private to the test, so no other file depends on it.

The launcher test polls getNextStartedActivity through a one-element Intent array, because the shadow consumes the intent on each read and the lambda cannot assign a local. The new test needs exactly the same wait. Copying the array trick and its explanatory comment a second time is the awkward option that the code itself invites. A small private helper that takes the ShadowActivity, runs the same waitUntil loop and returns the captured intent keeps the explanation in one Javadoc. The launcher test then reads its assertion in one line. The helper returns exactly what next[0] held, so that assertion is unchanged in strength.

The other waits in the file use waitUntil on isFinishing and then read getNextStartedActivity once. Those stay as they are. They pair the wait with a toast check, and rewriting them is not part of this task.

For an example, take the denial test today. After the request is consumed, onRequestPermissionsResult(101, {READ_PHONE_STATE}, {PERMISSION_DENIED}) leaves isFinishing true and the next started activity null. Under the new lines the call is onRequestPermissionsResult(PHONE_STATE_REQUEST, …) with the constant equal to 101, so the outcome is identical. In the new case the call is onRequestPermissionsResult(101, {READ_PHONE_STATE}, {PERMISSION_GRANTED}). The expected next activity is TabbedActivity, AJ_IMEI equals IMEI, and the phones count rises by at least one from its recorded value.

One edge case is ordering. I assert the null before the grant, just after consuming the request, and not after the grant. After the grant the splash may start home asynchronously once the backend answers, so the awaiting helper is the right tool there. Another is state leaking between tests. The new case writes its own ANDROID_ID and never relies on AJ_IMEI being pre-stored, so it does not depend on what the denial or refused tests leave behind. It probably depends on AppTest resetting preferences and permissions between methods, as the existing tests already do.

The header comment lists the inputs the tests vary, and it would become incomplete. It now names three permission cases: granted up front, granted only once the splash asks, and denied. The statement that every case except the denial opens home remains true, since the new case also expects home.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher's splash. The application start creates two notification channels; the
  * splash reads the IMEI under READ_PHONE_STATE, registers the phone with the backend and opens
- * TabbedActivity. Each test varies one input: the permission granted or denied, the platform
- * refusing the IMEI, the backend unreachable, or an empty ANDROID_ID. In every case except the
+ * TabbedActivity. Each test varies one input: the permission granted up front, granted only once
+ * the splash asks, or denied, the platform refusing the IMEI, the backend unreachable, or an
+ * empty ANDROID_ID. In every case except the
  * denial, home is expected to open; on a denial the splash simply finishes. Where the splash
  * cannot read the IMEI itself, the test stores it under AJ_IMEI first, so the backend step can
  * still run.
@@ -34,6 +35,11 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * The request code the splash uses when it asks for READ_PHONE_STATE.
+     */
+    private static final int PHONE_STATE_REQUEST = 101;
+
     @Test
     public void launcherMovesOnToHome() {
         // the application's start made the notification channels
@@ -50,11 +56,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
         ShadowActivity splash = shadowOf(controller.get());
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes the intent, so each poll keeps what it read in next[0],
-        // and the array lets the lambda write to it.
-        waitUntil(() -> (next[0] = splash.getNextStartedActivity()) != null);
-        assertEquals(TabbedActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(TabbedActivity.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
         // The splash stored the test's IMEI constant under AJ_IMEI.
         assertEquals(IMEI, SharedPreferencesHelper.getSharedPreferenceString(app, "AJ_IMEI", null));
         assertTrue(Net.count("phones") > phones);
@@ -67,9 +69,9 @@
         // activity consumed on the next line.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(asking).getNextStartedActivity(); // the permission request
-        // The denial is delivered by hand with request code 101; the splash must finish and open
-        // nothing.
-        asking.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // The denial is delivered by hand with the splash's own request code; the splash must
+        // finish and open nothing.
+        asking.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(asking.isFinishing());
         assertNull(shadowOf(asking).getNextStartedActivity());
@@ -82,6 +84,38 @@
             assertEquals(TabbedActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertEquals(app.getString(R.string.network_timeout_error), ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void grantedWhenAskedMovesOnToHome() {
+        // A fresh ANDROID_ID, as in the launcher test, so the phone count must grow.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "splash-asked-" + System.nanoTime());
+        int phones = Net.count("phones");
+        SplashActivity asking = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+        ShadowActivity splash = shadowOf(asking);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, splash.getLastRequestedPermission().requestedPermissions[0]);
+        splash.getNextStartedActivity(); // the permission request
+        // Nothing but the request may start before the answer arrives.
+        assertNull(splash.getNextStartedActivity());
+        // The user allows the request: the app now holds the permission and the grant is delivered
+        // by hand, after which the splash must go on as if it had the grant from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        asking.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(TabbedActivity.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
+        assertEquals(IMEI, SharedPreferencesHelper.getSharedPreferenceString(app, "AJ_IMEI", null));
+        assertTrue(Net.count("phones") > phones);
+    }
+
+    /**
+     * Polls until the splash starts its next activity and returns that intent.
+     * getNextStartedActivity consumes the intent, so each poll keeps what it read in next[0], and
+     * the array lets the lambda write to it.
+     */
+    private Intent awaitNextStarted(ShadowActivity splash) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = splash.getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
